Choosing an existing navbar in the Save As dialog only works with the mouse: the entry has to be double-clicked to copy its name. Arrow keys in the name field do nothing, and Enter on a list entry does not pick it. The list and the field also drift apart. A name that matches nothing leaves an old entry highlighted, and clearing the field highlights the first one. A double-click also assumes an entry is selected. The dialog should be fully usable from the keyboard, and the highlight should always reflect the name in the field.

The dialog has a name field above a list of the active site's navbar assets, sorted case-insensitively. Two listeners link them. A mouse listener on the list copies the selected navbar's name into the field on a double-click. A document listener on the field calls getNextMatch from index 0 after every change and selects the first entry whose text starts with the typed text. When nothing matches, the current selection is left as it is. That is the whole connection, and it has several gaps for anyone who wants to pick an existing navbar without the mouse.

The first gap is keyboard navigation. Focus starts in the name field. The list is a sibling component, so reaching it takes Tab presses. Even then, pressing Enter on a highlighted entry copies nothing. It probably falls through to the dialog's default button, if the button panel sets one, and saves whatever text happens to be in the field. Up and Down in the field do nothing useful either. The natural fix is what most file-name dialogs do: arrow keys and page keys in the field walk the list, and each step copies the reached entry's name into the field.

The second gap is the feedback loop between setText and the document listener. The mouse listener's comment already says that setting the text fires the listener, which then selects the first entry matching that name again. setText is a remove followed by an insert. During the remove the text is empty, and getNextMatch with an empty prefix matches index 0, because every string starts with the empty string. The insert then re-matches the full name from the top. That lands on the copied entry only if no earlier entry's text also starts with the name. This fails when two navbars differ only in case, since both sort to the same spot. It probably also fails when the list text, which getNextMatch takes from toString, is not the same as getName. For the mouse this is a small glitch. For arrow-key navigation it breaks things: Down would copy the next entry's name and the listener could jump the selection somewhere else. So the listener has to stand aside while a name is being copied from the list. I use a private boolean field, copyingName, set around the setText call in a try/finally, and updateAvailable returns at once while it is true. The listener fires synchronously inside setText, so a plain field is enough.

The third gap is stale selection. Say the list holds alpha, Beta and gamma. Typing "b" selects Beta. Typing "bx" matches nothing, and today Beta stays highlighted, which suggests the save will touch Beta when it will actually create bx.nav. Clearing the field today selects alpha, because of the empty-prefix match. In the new code, no match clears the selection, and an empty field clears it too without calling getNextMatch. The empty-field check also skips the call when the model is empty, since getNextMatch rejects a start index of 0 on an empty model.

I put the copying in one private helper, copyName, which takes the list, the field and an index. The double-click, the Enter binding and the arrow keys all need the same steps: check the index is in range, check the element really is a NavbarAsset, set the text under the guard, select and scroll to the index, and leave the caret at the end of the name. The type check matters because of the empty-site case. When the site has no navbars, the placeholder message is added to the same model that available uses. The visible list is then the disabled background list, but available still exists and still holds the placeholder String. Today's double-click casts getSelectedValue straight to NavbarAsset. That is fine only because that list is never shown in this case, but it is exactly the cast an arrow key in the field would hit. With the instanceof check, arrow keys in an empty site do nothing, and no ClassCastException can occur.

For the arrow keys I attach a KeyAdapter to the field rather than input-map bindings. The field's look and feel may bind Up and Down to caret moves. A key listener runs before key bindings, so consuming the event keeps the caret where it is. Down from no selection goes to the first entry and Up goes to the last. Otherwise they step by one and stop at the ends rather than wrapping. Page Down and Page Up step by one less than the visible row count, but at least one row, and are clamped to the list bounds. Home and End are left alone because they belong to the text caret. Any other key returns without consuming, so typing works as before.

Enter on the list is bound through the list's WHEN_FOCUSED input and action maps. It copies the selected entry and moves focus back to the field. This takes precedence over the root pane's default button while the list has focus. That is deliberate: Enter on an entry now means choose this name, and a second Enter in the field saves through the normal validation. With nothing selected, copyName gets -1 and does nothing except return focus to the field.

I also rework the double-click. Instead of trusting getSelectedValue, it uses locationToIndex on the click point and checks that the cell bounds really contain the point. locationToIndex returns the nearest cell, so a double-click in the blank area below the last entry would otherwise copy that entry. After copying, focus goes back to the field. This needs a java.awt.Rectangle import. The Enter binding needs AbstractAction, JComponent and KeyStroke, and the key listener needs KeyAdapter and KeyEvent.

I considered letting a single click copy the name, which would make the double-click pointless. But that changes what a plain click does today, where it only highlights. Someone browsing the list would have the typed name overwritten, so I keep single clicks as they are. I also considered a ListSelectionListener that copies on every selection change. That would fire for the selections the document listener makes itself, and the field would rewrite itself while the user types. Copying on explicit actions keeps the direction of each update clear: typing drives the list, and list actions drive the field.

Several comments become false and have to be corrected. The mouse listener comment about the listener re-selecting the first match is no longer true. The updateAvailable comment saying a -1 result leaves the selection alone is wrong once no match clears it. The file header comment has to describe Enter and the arrow keys. The placeholder comment still holds, because copyName refuses non-navbar elements.

Nothing changes in the OK action. Validation, appending .nav, the overwrite prompt and the stored file are untouched, and show(File) still returns the chosen file or null. A caller that passes a directory and reads the result gets the same thing.

An example of the new flow, with the list alpha, Beta and gamma and an empty field: Down selects alpha and fills the field with alpha's name. Down again gives Beta, and Up returns to alpha. Typing "x" after that clears the selection because no entry starts with "alphax". Today, Down leaves the field and list unchanged, and typing the "x" would keep alpha highlighted.

A test should cover these cases. Down and Up move through the list and fill the field, and stop at both ends. After copying a name that is a case-variant of an earlier entry, the copied entry is the one that stays selected. Typing a non-matching name or clearing the field leaves no selection. Enter on a selected entry fills the field without closing the dialog. Arrow keys in a site with no navbars neither throw nor change the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal Save As dialog on the navbar frame that asks for a navbar file name and returns
  * the chosen file under a given directory. The active site's navbar assets are listed in
- * case-insensitive order. Double-clicking an entry copies its name into the text field, and typing
- * in the field selects the first entry whose text starts with what was typed. The OK action
+ * case-insensitive order. Double-clicking an entry, or pressing Enter on it, copies its name into
+ * the text field, and Up, Down, Page Up and Page Down in the field walk the list and copy the
+ * entry they reach. Typing in the field selects the first entry whose text starts with what was
+ * typed, and clears the selection when the field is empty or nothing matches. The OK action
  * validates the name, appends .nav when there is no extension, asks before overwriting an existing
  * file, and stores the file before disposing. show() reads that stored file after setVisible
  * returns, and it stays null when the dialog is cancelled.
@@ -21,22 +23,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +66,11 @@
      * it stays null when the dialog is cancelled or closed.
      */
     private File file = null;
+    /**
+     * True while a navbar name is being copied from the list into the name field. The document
+     * listener skips its own matching then, so the entry the name came from stays selected.
+     */
+    private boolean copyingName = false;
 
     /**
      * Create new SaveNavbarAsDialog for specifying a navbar file.
@@ -134,14 +147,29 @@
         available.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         available.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click copies the selected navbar's name into the field. Setting the
-                // text fires the document listener below, which selects the first entry matching
-                // that name again.
+                // A double-click on an entry copies that navbar's name into the field and returns
+                // focus there. Clicks outside every cell, such as below the last entry, copy
+                // nothing.
                 if (e.getID() == MouseEvent.MOUSE_CLICKED &&
                     e.getClickCount() > 1) {
-                    fileName.setText(((NavbarAsset) available.
-                                      getSelectedValue()).getName());
-                }
+                    int index = available.locationToIndex(e.getPoint());
+                    Rectangle bounds = index < 0
+                        ? null : available.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        copyName(available, fileName, index);
+                        fileName.requestFocus();
+                    }
+                }
+            }
+        });
+        // Enter on a list entry copies its name into the field and returns focus there, so a
+        // second Enter in the field saves under that name.
+        available.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "copyNavbarName");
+        available.getActionMap().put("copyNavbarName", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyName(available, fileName, available.getSelectedIndex());
+                fileName.requestFocus();
             }
         });
         fileName.getDocument().addDocumentListener(new DocumentListener() {
@@ -150,10 +178,20 @@
             public void insertUpdate(DocumentEvent e)  { updateAvailable(); }
             public void removeUpdate(DocumentEvent e)  { updateAvailable(); }
             public void updateAvailable() {
+                // A name copied from the list already has its entry selected; matching it again
+                // could pick an earlier entry whose text also starts with that name.
+                if (copyingName) {
+                    return;
+                }
                 String start = fileName.getText();
+                // An empty field matches nothing, so no entry stays selected.
+                if (start.length() == 0 || available.getModel().getSize() == 0) {
+                    available.clearSelection();
+                    return;
+                }
                 // getNextMatch scans from index 0 for the first entry whose text starts with the
-                // typed text, ignoring case. With -1 (no match), the current selection is left as
-                // it is.
+                // typed text, ignoring case. With -1 (no match), the selection is cleared so the
+                // list no longer points at a navbar the name has moved away from.
                 int match = available.getNextMatch(start, 0,
                                                    Position.Bias.Forward);
                 if (match > -1) {
@@ -161,7 +199,41 @@
                     // rather than extending it.
                     available.addSelectionInterval(match, match);
                     available.ensureIndexIsVisible(match);
-                }
+                } else {
+                    available.clearSelection();
+                }
+            }
+        });
+        fileName.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Up, Down, Page Up and Page Down in the name field walk through the list and
+                // copy the entry they reach, so an existing navbar can be chosen without the
+                // mouse. Other keys reach the field as before.
+                int size = available.getModel().getSize();
+                if (size == 0) {
+                    return;
+                }
+                int current = available.getSelectedIndex();
+                int page = Math.max(1, available.getVisibleRowCount() - 1);
+                int target;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    target = current < 0 ? 0 : Math.min(current + 1, size - 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    target = current < 0 ? size - 1 : Math.max(current - 1, 0);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    target = current < 0 ? 0 : Math.min(current + page, size - 1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    target = current < 0 ? 0 : Math.max(current - page, 0);
+                    break;
+                default:
+                    return;
+                }
+                copyName(available, fileName, target);
+                e.consume();
             }
         });
         // The list heading and the list itself span both columns of the label/field row above
@@ -302,4 +374,29 @@
     private File getSelectedFile() {
         return file;
     }
+
+    /**
+     * Copies the name of the navbar at the given list index into the name
+     * field and selects that entry.  Indexes outside the list and entries
+     * that are not navbars, such as the placeholder shown when the site has
+     * none, are ignored.
+     */
+    private void copyName(JList list, JTextField field, int index) {
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+        Object value = list.getModel().getElementAt(index);
+        if (!(value instanceof NavbarAsset)) {
+            return;
+        }
+        copyingName = true;
+        try {
+            field.setText(((NavbarAsset) value).getName());
+        } finally {
+            copyingName = false;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        field.setCaretPosition(field.getText().length());
+    }
 }
